The example services can change an account but cannot just read it. The only way to learn a balance today is to deposit 0. That locks the row and writes the unchanged balance back. We need a read-only service that returns an account's current balance, and reports an unknown account the same way deposit does. It should write nothing and hold no row lock.

The class holds the example services on SMG.SMG_EXAMPLE_ACCOUNT. Every one of them changes money. `deposit` selects the balance `FOR UPDATE`, adds key 9002 and writes the result back. `reverseDeposit` negates the amount and does the same. `transfer` calls EXAMPLE_DEPOSIT twice, and `slow` sleeps and then deposits. Nothing only reads. A caller who wants a balance must send a deposit of 0. That locks the row until the surrounding work finishes, runs a useless UPDATE, and looks in any audit like a real posting.

Take an account "A1" holding 500. Today the request 9001=A1, 9002=0 to EXAMPLE_DEPOSIT returns 9001=A1, 9003=500. It also takes a row lock and issues `UPDATE ... SET BALANCE = 500`. With the new `balance` service, the request 9001=A1 returns the same bag, 9001=A1 and 9003=500, and runs only one plain SELECT. For an unknown account "ZZ", both paths throw CBException 90002 with an error bag holding 9001=ZZ. A client can therefore handle both services the same way.

I write a separate static method beside the others rather than adding a "read only" switch to `deposit`. A switch would need a new optional key in the request bag. The only bag operations this class already uses are `get` and `put`, and I would rather not guess how a missing key behaves. A dedicated method also keeps the query free of `FOR UPDATE`, which is the point of the feature. The method follows the shape of `deposit` exactly: it gets a connection from `CBDataSource`, uses a prepared statement bound with `setString`, and closes the result set, statement and connection in a `finally` through the same helpers. Its signature, `CBBag balance(CBBag) throws CBException, SQLException`, matches `deposit` and `reverseDeposit`. The service framework should therefore be able to register it the same way.

Registration happens through service rows in db/smg-schema.sql, which this class does not control. So the class comment must not claim that EXAMPLE_BALANCE is already registered. I extend the comment to say the new method is meant to be registered under that name. The service row still has to be added for callers to reach it through `CBCaller`. The comment's description of keys 9001 and 9003 already covers the reply, so no new key is introduced.

There are few edge cases. Without `FOR UPDATE`, the read may see a balance that another transaction changes a moment later. That is acceptable for an informational query, and anyone who needs a stable value should keep using the locking path. A negative balance cannot appear, because `deposit` refuses one. Tests should cover three things. An existing account returns 9001 and 9003 with the stored balance. An unknown account throws 90002 carrying the account. After the call, the stored balance is unchanged and a concurrent deposit to the same account is not blocked.

@@ -14,8 +14,8 @@
 /**
  * Example services on SMG.SMG_EXAMPLE_ACCOUNT, registered as EXAMPLE_DEPOSIT,
  * EXAMPLE_DEPOSIT_REVERSAL, EXAMPLE_TRANSFER and EXAMPLE_SLOW by the service rows of
- * db/smg-schema.sql. Keys: 9001 account, 9002 amount, 9003 balance, 9004 and 9005 the other
- * account of a transfer and its balance.
+ * db/smg-schema.sql; balance is meant to be registered as EXAMPLE_BALANCE. Keys: 9001 account,
+ * 9002 amount, 9003 balance, 9004 and 9005 the other account of a transfer and its balance.
  */
 public class CBExampleService {
 	/**
@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Reads the balance of the account without changing or locking it; CBException 90002 for an
+	 * unknown account.
+	 */
+	public static CBBag balance(CBBag bag) throws CBException, SQLException {
+		String account = bag.get(9001).toString();
+		Connection conn = CBDataSource.getConnection();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement("SELECT BALANCE FROM SMG.SMG_EXAMPLE_ACCOUNT WHERE ACCOUNTNO = ?");
+			st.setString(1, account);
+			rs = st.executeQuery();
+			if (!rs.next())
+				throw new CBException(90002, CBBagFactory.createBag().put(9001, account));
+			return CBBagFactory.createBag().put(9001, account).put(9003, rs.getLong(1));
+		} finally {
+			CBDataSource.closeResultSet(rs);
+			CBDataSource.closeStatement(st);
+			CBDataSource.closeConnection(conn);
+		}
+	}
+
+	/**
 	 * Moves the amount from account 9001 to account 9004 by calling EXAMPLE_DEPOSIT twice.
 	 */
 	public static CBBag transfer(CBBag bag) throws CBException {
